The leaderboard countdown always runs towards 20 November 2022, 16:00 UTC, so for any later competition it can only show zero. Whoever creates the presenter should be able to choose the instant it counts down to. Where none is chosen, today's date must still apply.

Every second, `observeTime` takes the current UTC time and compares it with a `targetTime` built on the spot from literals: 2022, 11, 20, 16, 0, 0 in `DateTimeZone.UTC`. Nothing outside the method can influence that date. The remaining seconds are clamped at zero, so once that instant has passed the countdown has nothing left to show, whichever competition the leaderboard belongs to. The cause is simply that the date is buried in the mapping lambda and is not an input of the presenter.

I want the target to be a constructor parameter, `countdownTarget`, with the present date as its default. The class already receives everything else it depends on through its constructor, so this fits better than a setter, which could be called after the ticking has begun. The parameter goes last and has a default, so the injection definition that constructs the presenter keeps compiling and gets the same date as now. It has to be a `private val`, because `observeTime` reads it after construction. I use `DateTime` and not a raw `Long`, since the type is already used here and makes it clear that an instant is expected.

Suppose the clock reads 1 June 2026, 00:00 UTC. Today the difference to the fixed target is negative, so zero seconds are left. With `countdownTarget` set to 11 June 2026, 16:00 UTC, the difference is 10 days and 16 hours, which is 921,600 seconds. With the default and a clock one minute before the 2022 target, the result is 60 seconds both before and after the change.

The time zone of the supplied value needs no special handling: `millis` is an absolute epoch value, so 18:00 at UTC+2 and 16:00 UTC give the same countdown. A target in the past still ends up at zero through the existing clamp. The comment about rebuilding the target on each tick stops being true and has to be replaced. A test should pin down the default instant, a future target, a past target, and two equal instants expressed in different zones.

@@ -80,6 +80,10 @@
     private val chromeCustomTabsManager: ChromeCustomTabsManager,
     private val abExperimentsManager: ABExperimentsManager,
     analyticsManager: AnalyticsManager,
+    /**
+     * Instant the countdown runs towards. The default is 20 November 2022, 16:00 UTC.
+     */
+    private val countdownTarget: DateTime = DateTime(2022, 11, 20, 16, 0, 0, DateTimeZone.UTC),
 
     ) : WeBasePresenter2(view, analyticsManager), ScorePredictionLeaderboardContract.Presenter {
 
@@ -420,17 +424,9 @@
         compositeDisposable += Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
             .map {
                 val currTime = DateTime.now(DateTimeZone.UTC).millis
-                // The target is rebuilt on each tick in UTC, so it does not depend on the device
-                // time zone.
-                val targetTime = DateTime(
-                    /* year = */ 2022,
-                    /* monthOfYear = */ 11,
-                    /* dayOfMonth = */ 20,
-                    /* hourOfDay = */ 16,
-                    /* minuteOfHour = */ 0,
-                    /* secondOfMinute = */ 0,
-                    DateTimeZone.UTC,
-                ).millis
+                // Both times are epoch milliseconds, so neither the device time zone nor the zone
+                // of countdownTarget affects the difference.
+                val targetTime = countdownTarget.millis
                 // Seconds left until the target time, clamped at zero
                 val secondsLeft = Duration(/* startMillis = */ currTime, /* endMillis = */ targetTime)
                     .standardSeconds
